While the combined message list is fetching its types one after another, the view loses track of which type it is showing. If the user switches to a single type before the fetch ends, the list falls back to combined mode. Loading more in that time can use the wrong type. The chosen type should hold throughout, with the same requests still sent in the same order.

The field msgType does two jobs. It says what the list shows, with 0 meaning all types together, and during the combined fetch it also says which type is being asked for. requestMessages sets it to 2 before the first request, and so does refreshMessages. Each reply in the handler then moves it to 1, 3 and 5, and the final branch writes 0. That last write assumes nobody has chosen another type since the fetch began, and nothing in those lines checks it.

Take a fetch that starts from msgType 0. The reply for type 2 arrives, so msgType becomes 1 and retryStep becomes 2. Now the user picks type 5 and msgType is set to 5. The next reply overwrites it with 3, the one after with 5, and the last with 0, so the view ends in combined mode although type 5 was chosen. With the request type held apart, the same replies still ask for 3 and then 5, but msgType is 5 from the user's choice onwards and the final branch leaves it there. A second case needs no switch at all: if loadLocalMessages runs while the type 2 request is pending, it probably queries with msgType, which is 2 now and would be 0 afterwards.

I give each request its own local requestType and stop writing to msgType anywhere in the sequence. The id lookup and the request both take that local, so type, direction, page size and order are what they are today. Saving the old msgType and restoring it at the end would be shorter, but it would still overwrite a choice made midway, and local loads in between would still see the interim value. Another field would work too, but retryStep already records the position, so no further state is needed.

The final branch no longer has to restore anything. When no switch happens, msgType is still 0 there, because requestMessages only starts the sequence when it is 0. One side effect matters: a pull during a running fetch now finds msgType 0 and starts the sequence afresh, where today it sends a single request for the interim type. The two then share retryStep, so the remaining types are still requested, but the final branch can run twice and repeat its local load. I accept that over filling a combined list from one type. The direction field is shared in the same way, and I leave it alone because it is a separate question.

A test should drive the handler with successive replies and check that the types requested are 2, 1, 3, 5 while msgType stays 0. A second should choose type 5 after the first reply and check that msgType is still 5 after the last. Failure replies deserve the same check, since the countdown follows them too. The comments that describe msgType being switched and restored have to change with the code.

@@ -340,16 +340,16 @@
      * 发出请求
      */
     private void requestMessages(String direction) {
-        // Combined mode switches msgType to 2 and starts the chain on loadMoreHandler, resetting
-        // its countdown and counter; the chain sets msgType back to 0 when it ends. Other types
+        // Combined mode starts the chain on loadMoreHandler with type 2, resetting its countdown
+        // and counter; msgType is what the list shows, so the chain never changes it. Other types
         // send one request to refreshHandler starting from the store's id for that type and
         // direction; only types 1, 2, 3 and 5 send anything.
         if (msgType == 0) {
             retryStep = 3;
             newMessageCount = 0;
-            msgType = 2;
-            String msgId = messageData.getMaximumMsgId(msgType, direction);
-            msgService.requestEbtInfoList(agentId, companyId, msgId, direction, "" + pageSize, msgType + "",
+            int requestType = 2;
+            String msgId = messageData.getMaximumMsgId(requestType, direction);
+            msgService.requestEbtInfoList(agentId, companyId, msgId, direction, "" + pageSize, requestType + "",
                     loadMoreHandler);
         } else {
             String msgId = messageData.getMaximumMsgId(msgType, direction);
@@ -411,8 +411,8 @@
         if (!reloadMessages(0)) {
             direction = "UP";
             retryStep = 3;
-            msgType = 2;
-            msgService.requestEbtInfoList(agentId, companyId, "0", direction, "" + pageSize, msgType + "",
+            int requestType = 2;
+            msgService.requestEbtInfoList(agentId, companyId, "0", direction, "" + pageSize, requestType + "",
                     loadMoreHandler);
         } else {
             finishLoading();
@@ -629,26 +629,26 @@
             // one at a time in the order 2, 1, 3, 5; type 3 goes through requestProposalHistory.
             if (retryStep == 3) {
                 retryStep--;
-                msgType = 1;
-                String msgId = messageData.getMaximumMsgId(msgType, direction);
-                msgService.requestEbtInfoList(agentId, companyId, msgId, direction, "" + pageSize, msgType + "",
+                int requestType = 1;
+                String msgId = messageData.getMaximumMsgId(requestType, direction);
+                msgService.requestEbtInfoList(agentId, companyId, msgId, direction, "" + pageSize, requestType + "",
                         loadMoreHandler);
             } else if (retryStep == 2) {
                 retryStep--;
-                msgType = 3;
-                String msgId = messageData.getMaximumMsgId(msgType, direction);
-                msgService.requestProposalHistory(agentId, msgId, direction, "" + pageSize, msgType + "",
+                int requestType = 3;
+                String msgId = messageData.getMaximumMsgId(requestType, direction);
+                msgService.requestProposalHistory(agentId, msgId, direction, "" + pageSize, requestType + "",
                         loadMoreHandler);
             } else if (retryStep == 1) {
                 retryStep--;
-                msgType = 5;
-                String msgId = messageData.getMaximumMsgId(msgType, direction);
-                msgService.requestEbtInfoList(agentId, companyId, msgId, direction, "" + pageSize, msgType + "",
+                int requestType = 5;
+                String msgId = messageData.getMaximumMsgId(requestType, direction);
+                msgService.requestEbtInfoList(agentId, companyId, msgId, direction, "" + pageSize, requestType + "",
                         loadMoreHandler);
             } else {
-                // Restores combined mode for the next pull. "DOWN" appends the next local page,
-                // while "UP" rebuilds the window enlarged by everything the chain stored.
-                msgType = 0;
+                // msgType still holds the type the user is viewing, even if it was switched while
+                // the chain ran. "DOWN" appends the next local page, while "UP" rebuilds the
+                // window enlarged by everything the chain stored.
                 if ("DOWN".equals(direction)) {
                     loadLocalMessages();
                     if (newMessageCount == 0) {
